A deletion tracking event describes one conversation and gives no hint whether that conversation was deleted alone or together with others. When a user clears several conversations at once, the resulting events look like unrelated single deletions, so the two behaviours cannot be compared. Let callers optionally state how many conversations the same request deletes, both when constructing the event directly and through its builder, and let readers of the event ask whether it was a bulk deletion. If nothing is stated, the answer must stay unknown. Zero and negative counts must be rejected with an IllegalArgumentException. Existing callers must keep working unchanged.

DeleteConversationEvent is a data class whose last constructor properties are extraTrackingData, isNewConversation and subject, and none of these says how many conversations were deleted together. The conversationId setter takes a single nullable String, so one event stands for one conversation. If a user deletes three conversations in one go, the best the tracking side can receive is three events with three ids. Three separate deletions produce the same picture.

The program does have both paths. DeleteConversationUseCase goes through the Builder, while DeleteBulkConversationsUseCase calls the DeleteConversationEvent constructor directly. The difference is therefore known at the moment the event is created, and it is lost only because the event has no property for it. It also means that support in the Builder alone is not enough, because the bulk path would have to change its style of construction before it could use the new information.

I want to store the size of the request and not a plain Boolean. A flag would separate single from bulk, but it could not tell a deletion of two conversations from a deletion of fifty, and the size answers both questions. I add bulkSize as the stored property and derive isBulkDeletion from it with a getter, so the two can never contradict each other. Using extraTrackingData for this is the other option the class suggests, but its type is also accepted by an overriding setter, so it is probably shared with other events, and a count of deleted conversations concerns only this one.

The default needs some care. A default of 1 looks natural, but it would make every existing bulk caller claim a single deletion until that caller is updated, which is worse than saying nothing. I therefore make bulkSize an Int? with null as its default, and isBulkDeletion a Boolean?, which matches how isNewConversation already expresses an unknown answer. The class comment says that only from and status have non-null defaults, and that sentence stays true with this choice.

Two inputs show the effect. Take a builder with conversationId "a" that belongs to a request for three conversations. Today the event carries "a" and nothing about the other two. With the new property, calling bulkSize(3) gives an event whose bulkSize is 3 and whose isBulkDeletion is true, while bulkSize(1) gives false because the getter tests for more than 1. For the call ConversationPresenter makes, which sets only STATUS_FAILED on a fresh Builder, bulkSize is null and isBulkDeletion is null, so a failed deletion makes no claim about its size.

A count of 0 or below has no meaning, because the conversation that the event describes is itself part of the request. I reject such values with require, which throws an IllegalArgumentException; for 0 the message reads "bulkSize must be positive, but was 0". The check has to run in an init block of the event, since direct constructor calls never touch the Builder, and copy also passes through the constructor. Silently turning 0 into null would hide a counting mistake in the caller and leave a gap in the data that nobody could explain.

The Builder gets the same check at assignment. Its comment says that fields are public vars, so a check inside the fluent method alone could be bypassed by assigning the property. I put the check in the property's own setter, and the fluent bulkSize method assigns that property, so both routes are covered and a wrong value fails where it is supplied instead of later in build. The rule itself lives once, in a private companion object that both the event and the nested Builder can reach.

Builder reuse works in favour of this feature, but it also carries a risk. The comment states that build does not clear the fields, so one builder can produce several events that share values. For a bulk deletion that is convenient: the size is set once and only the ids change between calls to build. A builder kept for a later, separate request would carry the old size along, however. I keep the documented behaviour, because clearing one field and not the others would be surprising, and I extend the comment so that it says to set a new value or null for the next request.

Another comment has to change as well. The one above status says that it is the only setter without override, reachable only through the concrete Builder type. The bulkSize method has no override either, since its meaning is specific to deletion and I do not want to widen MessagingBaseEventBuilder for it. I reword the comment to cover both methods and place them next to each other.

For compatibility, I put bulkSize last in the constructor and give it a default, so Kotlin calls with positional or named arguments compile as before, and destructuring keeps its positions. The data class's toString, equals and hashCode now include the property, so the printed form of every event gains a bulkSize entry. Any Java code that passes the full argument list to the constructor would need one more argument; I consider such a caller unlikely, but it still has to be checked. Reporting the size also requires the bulk use case to supply it and the trackers to read it, and that is separate work.

A test should pin down null, 1 and 2 for bulkSize, with isBulkDeletion giving null, false and true. It should check that 0 and -1 throw from the constructor, from the fluent method and from direct assignment to the Builder property, and that a rejected assignment leaves the previous value in place. One more case should build two events from the same builder with different conversation ids and expect both to carry the same size. A last one should compare an untouched builder's event with DeleteConversationEvent(), because that equality must survive the new property.

@@ -10,6 +10,12 @@
 
 /**
  * Only from and status have non-null defaults: -1 and STATUS_UNDEFINED.
+ *
+ * Each event describes one conversation. bulkSize is the number of conversations deleted by the
+ * same request, this one included. It is null when the caller does not state it, which leaves open
+ * whether the deletion is single or bulk.
+ *
+ * @throws IllegalArgumentException if bulkSize is zero or negative.
  */
 data class DeleteConversationEvent(
     override val messageId: String? = null,
@@ -21,13 +27,37 @@
     override val status: Int = TrackingEventStatus.STATUS_UNDEFINED,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
-    val subject: String? = null
+    val subject: String? = null,
+    val bulkSize: Int? = null
 ) : MessagingBaseEvent {
+
+    init {
+        requireValidBulkSize(bulkSize)
+    }
+
+    /**
+     * True when the same request deletes more than one conversation, false when it deletes only this
+     * one, null when bulkSize is not stated.
+     */
+    val isBulkDeletion: Boolean?
+        get() = bulkSize?.let { it > 1 }
+
+    /**
+     * Holds the check shared by the constructor and Builder.
+     */
+    private companion object {
+        fun requireValidBulkSize(bulkSize: Int?) {
+            require(bulkSize == null || bulkSize > 0) {
+                "bulkSize must be positive, but was $bulkSize"
+            }
+        }
+    }
 
     /**
      * Fields are public vars, so they can be assigned directly as well as through the chained
      * setters. build does not clear them, so one builder can produce several events that share the
-     * values set so far.
+     * values set so far. This includes bulkSize, which is the same for all events of one bulk
+     * deletion. When a builder is reused for a later request, set bulkSize again, or set it to null.
      */
     class Builder : MessagingBaseEventBuilder {
         var itemType: String? = null
@@ -39,6 +69,15 @@
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
+
+        /**
+         * Checked on every assignment, so a wrong value fails here and not later in build.
+         */
+        var bulkSize: Int? = null
+            set(value) {
+                requireValidBulkSize(value)
+                field = value
+            }
 
         /**
          * Each setter stores its argument and returns this, so calls can be chained.
@@ -64,8 +103,18 @@
         }
 
         /**
-         * This is the only setter without override, so it is reachable only through the concrete
-         * Builder type, not through MessagingBaseEventBuilder.
+         * Number of conversations deleted by the same request, or null when it is not known.
+         *
+         * @throws IllegalArgumentException if bulkSize is zero or negative.
+         */
+        fun bulkSize(bulkSize: Int?): Builder {
+            this.bulkSize = bulkSize
+            return this
+        }
+
+        /**
+         * This setter and bulkSize are the only ones without override, so they are reachable only
+         * through the concrete Builder type, not through MessagingBaseEventBuilder.
          */
         fun status(status: Int): Builder {
             this.status = status
@@ -105,7 +154,8 @@
                 isNewConversation = isNewConversation,
                 from = from,
                 extraTrackingData = extraTrackingData,
-                status = status
+                status = status,
+                bulkSize = bulkSize
             )
         }
     }
